A caller of writeTo has no way to learn beforehand how many bytes a sink segment will accept. It must repeat the ownership, sharing and compaction rules itself or risk an IllegalArgumentException. Let callers ask a segment for that number, always agreeing with what writeTo accepts.

Whether a sink can take a given number of bytes depends on three things that writeTo tests on its own. The sink must be an owner. If limit plus byteCount goes past 8192, the sink must not be shared. In that case the unread bytes plus the new ones must also still fit in 8192. Each failure is the same bare IllegalArgumentException, so a caller that wants to move as much as possible has to copy these rules to size its request. A copy that looks only at limit underestimates an unshared sink, and one that always adds pos overestimates a shared sink.

I want the segment to give the number itself: zero for a non-owner, SIZE minus limit for a shared owner, and that plus pos for an unshared owner, because already read bytes become room once the unread ones move to the front. A yes-or-no question taking a byte count would be closer to the present checks, but a caller filling a sink would still have to search for the largest size that passes. writeTo should use the same number for its own refusal, so that the rule exists once and the two cannot drift apart.

Take a sink with pos 8000 and limit 8100 receiving 200 bytes. Today 8300 exceeds 8192, and if the sink is unshared, 8300 minus 8000 is 300, so the write is allowed; if it is shared, it is refused. With the new count the unshared sink reports 8092 and accepts 200, while the shared one reports 92 and refuses. With pos 100 and limit 8100, today's sum is 8200 and the write is refused; the count is 192, which refuses 200 as well.

The outer comparison of limit plus byteCount against 8192 stays in front, so requests that fit without moving anything take the same path as before. The ownership check at the top of writeTo stays too, because a non-owner is refused even for zero bytes, which a comparison with a count of zero would let through. The count takes an owner's array to be SIZE long, the same assumption the 8192 comparisons make, and the comment should say so. A test should pin down the three kinds of sink, and check that writing exactly the reported count into an owner succeeds while one byte more throws.

@@ -83,6 +83,19 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
     
+    /**
+     * Returns how many bytes writeTo can put into this segment right now. Bytes already read count
+     * as room, since writeTo moves the unread ones to the front, except when the array is shared.
+     * Like writeTo, this takes the array of an owner to be SIZE long.
+     */
+    public final int writableCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        final int free = SIZE - this.limit;
+        return this.shared ? free : free + this.pos;
+    }
+    
     public final void writeTo(Segment sink, final int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
@@ -91,12 +104,9 @@
         // over 8192. The 100 unread bytes move to the front, limit becomes 100, and the new bytes
         // fill 100 up to 300.
         if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            // Fails when the unread bytes plus the new ones would not fit even after moving them
-            // to the front.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            // Fails when the sink is shared, so its bytes may not move, or when the unread bytes
+            // plus the new ones would not fit even after moving them to the front.
+            if (byteCount > sink.writableCount()) {
                 throw new IllegalArgumentException();
             }
             // Move the sink's unread bytes to the front to make room.
